Every time the video category titles come back from the server, the tab strip is rebuilt with the first category checked and the pager is sent to page 0. If the screen rotates, the fragment is recreated, or the titles are fetched again when the user returns to the page, the category they were browsing is lost and they land on the first one. The selected category should survive these rebuilds. If the new title list no longer has that category, it should fall back to the first one. The indicator bar should sit under the restored tab.

Today the tabs are built in initWidget, and only after a successful response. The loop that creates the RadioButtons hard-codes the choice of tab: the button at index 0 is checked and sizes the indicator image. The response callback then calls mViewPager.setCurrentItem(0) after setWidgetState has attached a fresh adapter. Nothing records which tab the user had chosen. onCheckedChanged turns the button id back into a page index as radioButtonId-_id, but it uses that index only for the pager and throws it away.

So any second pass through the response callback resets the screen. onActivityCreated always calls initHeader, which fetches again. That happens after rotation and probably also when the fragment comes back from the back stack, where the cached view is returned again. Say the user taps the third of three titles, which is button id 3 and page 2. After the next rebuild button id 1 is checked and the pager shows page 0.

The fix is to keep the page index in a field, mSelectedTab. onCheckedChanged updates it, because that is the single point every selection passes through. A direct tap goes there, and a swipe arrives there too, since onPageSelected calls performClick on button _id+position. The field alone covers a rebuild within the same fragment instance. Rotation destroys the instance, so the value also goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated when savedInstanceState is not null. I read it before initHeader runs, so the request that follows already sees it. The key is a private constant, and the default of 0 keeps today's behaviour when nothing was saved.

I considered reading the checked id from the old RadioGroup before removing it in initWidget. That would cover a rebuild in place but not recreation, where the group no longer exists. It would also tie the state to view ids instead of page indices. A plain int field plus the Bundle covers both cases and matches the offset arithmetic the file already uses.

initWidget then checks the button at index mSelectedTab instead of index 0, and sizes the indicator from that button's text, as it did for the first one. The titles can change between responses, so the remembered index is validated against vtitleList first. A value below 0, or not below vtitleList.size(), falls back to 0. With three saved titles and a new response of only two, mSelectedTab of 2 fails 2 < 2, so the first tab is checked. With an empty list the loop creates nothing, and the later lookup of button id 1 finds nothing.

The first button is checked before the group's OnCheckedChangeListener is attached. That is why the indicator never moved on a rebuild. It never had to, because tab 0 sits at the row's left edge. A restored tab further right needs the indicator moved under it, but a freshly added button has no position yet, and getLeft returns 0 until layout. So I post a runnable on the new RadioGroup. Once the group has been laid out, it finds button _id+mSelectedTab and places the indicator and the scroll position there with a zero-length animation. The runnable returns early if the fragment is no longer added, since the placement reads resources.

The placement logic already exists inside onCheckedChanged. It builds the AnimationSet with the TranslateAnimation from mCurrentCheckedRadioLeft to rb.getLeft(), sets fill-before and fill-after, starts it, stores the new left, smooth-scrolls the strip and resizes the indicator. Rather than copy those dozen lines into the runnable, I move them into a private helper that takes the button and a duration. The listener calls it with 300, so a tap looks exactly as it does today. The post calls it with 0. The comment about deltas acting as x offsets moves with the code and stays true.

mCurrentCheckedRadioLeft also has to be reset on a rebuild. It is only ever written in the listener, so after a rebuild it still holds the left of the previously checked tab in the old row. The indicator also keeps its fill-after transform from the last animation. initWidget now clears the indicator's animation and sets mCurrentCheckedRadioLeft to 0 right after the old group is removed. The zero-duration placement then starts from the row's edge, and the first tap afterwards starts from the right place.

In the callback, mViewPager.setCurrentItem(0) becomes setCurrentItem(mSelectedTab, false). By then initWidget has already clamped the index, and the new adapter is attached. If titles outnumber the eight pages, a remembered index of 8 or more is clamped by the pager itself. That is the same thing that happens today when such a tab is tapped. When the pager lands on the page, onPageSelected calls performClick on the matching button. That button is already checked, so probably nothing further fires, and the post still handles the indicator. In the reverse case, with fewer titles than pages, swiping onto a page with no button leaves mSelectedTab unchanged, because findViewById returns null and the exception is swallowed. The remembered tab stays the last one that exists.

A test should pin down three things. After tapping the third of three tabs and recreating the fragment with the saved Bundle, button id 3 is checked and the pager's current item is 2. A rebuild with a shorter title list checks button id 1 and shows page 0. Without any saved state the first tab is checked and page 0 is shown, as before.

Nothing callers rely on changes. No public member is renamed. The request, parsing, toasts and adapter are untouched. The saved-state key is new and private to this fragment, so no stored data depends on it.

@@ -79,6 +79,12 @@
      * index. For example, the third tab has id 3 and shows page 2.
      */
     private int  _id =1;
+    /**
+     * Page index of the checked tab. It survives a rebuild of the tabs after a new response and is
+     * kept in the saved instance state, so a recreated fragment reopens the same category.
+     */
+    private int mSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
     private TextView textView;
 
     private LinearLayout  ll_con;
@@ -96,6 +102,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The theme is applied to the host activity after the view is already inflated, with the
         // same isLightMode mapping as the account page.
         if (MyApplication.isLightMode()) {
@@ -104,6 +113,12 @@
             getActivity().setTheme(R.style.DayTheme);
         }
         initHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initHeader() {
@@ -140,6 +155,14 @@
         // tabs.
         if (myRadioGroup != null) {
             layout.removeView(myRadioGroup);
+        }
+        // The indicator starts from the row's left edge again; the post below moves it under the
+        // checked tab once the new buttons have been laid out.
+        mImageView.clearAnimation();
+        mCurrentCheckedRadioLeft = 0;
+        // A remembered tab that the new title list no longer has falls back to the first one.
+        if (mSelectedTab < 0 || mSelectedTab >= vtitleList.size()) {
+            mSelectedTab = 0;
         }
         myRadioGroup = new RadioGroup(getActivity());
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(
@@ -165,14 +188,29 @@
             radio.setTextColor(colorStateList);
             radio.setTextSize(16);
             radio.setTag(map);
-            //初始化第一个RadioButton宽度
-            if (i == 0) {
-                radio.setChecked(true);//设置第一个默认选中
+            // The remembered tab, the first one by default, starts checked and sizes the indicator.
+            if (i == mSelectedTab) {
+                radio.setChecked(true);
                 int itemWidth = (int) radio.getPaint().measureText(map.get("title"));
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(radio.getPaddingLeft() + itemWidth + radio.getPaddingRight(), 4));
             }
             myRadioGroup.addView(radio);
         }
+
+        // Buttons have no position until the group is laid out, so the indicator and the strip are
+        // placed under the checked tab afterwards, without animating.
+        myRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                RadioButton rb = (RadioButton) view.findViewById(_id + mSelectedTab);
+                if (rb != null) {
+                    moveIndicator(rb, 0);
+                }
+            }
+        });
 
         //为RadioGroup绑定监听事件
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,31 +219,39 @@
                 int radioButtonId = group.getCheckedRadioButtonId();//获取选中的RadioButtonId
                 RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
                 Map tag = (Map) rb.getTag();
-                AnimationSet animationSet = new AnimationSet(true);
-                // The indicator keeps its layout position, so the from and to deltas act as x
-                // offsets from the start of the row. Moving from a tab at 0 to one at 180 slides
-                // it 180 px in 300 ms, and fill-after leaves it there.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);//位移动画，从startX到toXDelta，从startY到toYDelta
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(true);//动画执行完后是否停留在执行前的状态
-                animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                animationSet.setDuration(300);//动画的执行时间
-                //mImageView调用该动画
-                mImageView.startAnimation(animationSet);
+                moveIndicator(rb, 300);
                 // Button id minus _id gives the page index, and the pager jumps there without
-                // smooth scrolling.
-                mViewPager.setCurrentItem(radioButtonId-_id,false);//ViewPager同步滑动
-                // Stored so the next animation starts from this tab.
-                mCurrentCheckedRadioLeft = rb.getLeft();//更新当前蓝色横条距离左边的距离
-                // The strip scrolls so the checked tab sits one horizontal margin in from the left
-                // edge.
-                mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
-
-                //动态设置蓝色横条宽度
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
+                // smooth scrolling. The index is remembered for rebuilds and recreation.
+                mSelectedTab = radioButtonId - _id;
+                mViewPager.setCurrentItem(mSelectedTab,false);//ViewPager同步滑动
             }
         });
+    }
+
+    /**
+     * Slides the indicator from the previously checked tab to rb over duration ms, scrolls the
+     * strip to rb and matches the indicator's width to rb.
+     */
+    private void moveIndicator(RadioButton rb, long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        // The indicator keeps its layout position, so the from and to deltas act as x offsets
+        // from the start of the row. Moving from a tab at 0 to one at 180 slides it 180 px, and
+        // fill-after leaves it there.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);//位移动画，从startX到toXDelta，从startY到toYDelta
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(true);//动画执行完后是否停留在执行前的状态
+        animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        animationSet.setDuration(duration);//动画的执行时间
+        //mImageView调用该动画
+        mImageView.startAnimation(animationSet);
+        // Stored so the next animation starts from this tab.
+        mCurrentCheckedRadioLeft = rb.getLeft();//更新当前蓝色横条距离左边的距离
+        // The strip scrolls so the checked tab sits one horizontal margin in from the left edge.
+        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+
+        //动态设置蓝色横条宽度
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
     }
 
     /**
@@ -397,7 +443,9 @@
                             initWidget();
                             setListener();
                             setWidgetState();
-                            mViewPager.setCurrentItem(0);
+                            // The pager opens on the remembered tab, already checked by
+                            // initWidget.
+                            mViewPager.setCurrentItem(mSelectedTab, false);
                             mAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             if (getActivity() != null) {
